Plants keep swaying while the game is paused. The wave clock counts wall-clock time from when it first starts, so in a paused singleplayer world the grass and leaves go on moving although nothing else does. On resume they are at a pose unrelated to the one shown before the pause. The clock should stand still for as long as the game is paused and carry on from where it stopped, so foliage freezes with the world.

Today beginFrame sets frameTime to the nanoseconds since START, divided by 1.0E9F. START is taken when the class loads. The only input is System.nanoTime(), so the clock cannot tell a running frame from a paused one. The menu freezes the world and the partial tick, but the sway keeps moving in the background and on resume.

The cleanest fix is to stop treating the clock as an offset from START and treat it as an accumulated running time. Each beginFrame measures the interval since the previous call and adds it to a running total only when the game is not paused. Minecraft.m_91087_() is already how this class reaches the client, and m_91104_() on it reports the paused state.

I considered an alternative: remember when a pause started and subtract the paused span afterwards. That needs two pieces of state and a sentinel for "not paused". The accumulator needs one running total and one previous timestamp.

I seed the previous timestamp with START. The first frame therefore adds the time since class load, exactly as the clock reads today. Callers that only read frameTime through capture() see the same value they see now, as long as the game has never been paused.

The edge cases are the frames where a pause begins and ends. On the first paused frame, the interval since the last running frame is dropped. On the first running frame after a pause, only the interval since the last paused frame is added, which is about one frame. Both errors are a single frame's worth of time, and the sway shows no jump.

In multiplayer the game does not pause, so m_91104_() stays false and the clock behaves as it does now. beginFrame is called once at the start of the render tick, so every pass of a frame still shares one frameTime, and capture() is unchanged. The comment on START and the class comment need updating to describe the pause behaviour. The note about float precision still holds: a clock that runs less than before stays at least as small.

Example: the game runs for 100 s, is paused for 60 s, then runs one more 16 ms frame. Under the current lines frameTime reads 160 s during the last paused frame and about 160.016 s after resuming. The plants moved on through a full minute of wave phase. Under the new lines frameTime stays at 100 s while paused and reads about 100.016 s after resuming.

A test would drive beginFrame across a pause and check two things. frameTime should be identical on every paused frame. The first running frame afterwards should exceed it by no more than a frame interval.

@@ -18,20 +18,33 @@
  * follows the sun), and the direction towards the light of the sky (the sun, or the moon by night)
  * with its colour. capture() reads them once, so every uniform of a setup sees the same
  * values; the wave clock is taken once a frame (beginFrame), so every pass of a frame sways a plant
- * alike.
+ * alike. The wave clock stands still while the game is paused, so plants freeze with the world and
+ * go on swaying from the same pose when it resumes.
  */
 public record FoliageUniformState(float time, float cameraX, float cameraY, float cameraZ,
                                   int enabled, float strength, float speed, float gustStrength, float distance,
                                   float grassStrength, float leavesStrength, float aquaticStrength, float bendStrength,
                                   float backlightEnabled, float backlightIntensity, float sunInfluence,
                                   float sunDirX, float sunDirY, float sunDirZ, float sunColorR, float sunColorG, float sunColorB) {
-    /** The wave clock starts when this class loads, so it stays small enough for float precision. */
+    /**
+     * The wave clock starts when this class loads and only counts time the game is not paused, so it
+     * stays small enough for float precision.
+     */
     private static final long START = System.nanoTime();
+    /** The nanoTime of the previous beginFrame; the time since then is added unless the game is paused. */
+    private static long lastFrameNanos = START;
+    /** The nanoseconds the wave clock has run, not counting paused frames. */
+    private static long runningNanos;
     private static float frameTime;
 
-    /** At the render tick's start: the wave clock of this frame. */
+    /** At the render tick's start: the wave clock of this frame, held still while the game is paused. */
     public static void beginFrame() {
-        frameTime = (System.nanoTime() - START) / 1.0E9F;
+        long now = System.nanoTime();
+        if (!Minecraft.m_91087_().m_91104_()) {
+            runningNanos += now - lastFrameNanos;
+        }
+        lastFrameNanos = now;
+        frameTime = runningNanos / 1.0E9F;
     }
 
     public static FoliageUniformState capture() {
